If bind is handed a root that is not a CardView but holds all three children, it fails with a bare cast error. That error does not say which layout or binding was misused. The failure should stay a ClassCastException but name the layout and the actual root class, as the missing-child error names its view.

Today bind finds image_head, tv_lecturer_release and tv_name in turn. If one is absent it breaks out and throws a NullPointerException that names the missing ID, using getResourceName. Once all three are found it casts rootView to CardView directly. A wrong root therefore surfaces only as the runtime's own ClassCastException from that cast. That message names two classes and nothing about this binding or its layout. The existing comment says as much, and the class comment promises fail-fast behaviour only for absent children. When several item layouts share child IDs, the bare cast error leaves a developer guessing which binding was pointed at the wrong view.

I want to keep the exception type, so anything catching ClassCastException still works, and give it a message built the same way as the missing-ID one. I could move the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and today the missing-child NullPointerException wins. So I place an instanceof check right before the cast, after all three lookups. Ordering stays as it is, and only the wording of the cast failure changes. The cast itself stays, now guarded, so the constructor call is untouched.

For the message I resolve R.layout.fragment_lecturer_store_item through rootView.getResources().getResourceName, as the missing-ID path already does for view IDs. That gives the package:layout/name form. Then I append rootView.getClass().getName(). I join the pieces with concat to match the existing style. The comment at the cast becomes false and has to be rewritten. The class header also has to mention that a wrong root is now reported.

Example: binding a FrameLayout that contains all three children currently throws the runtime's generic cast message naming only FrameLayout and CardView. Afterwards it throws a ClassCastException reading "Root view of com.galdarix.rendanheyi:layout/fragment_lecturer_store_item must be a CardView but was android.widget.FrameLayout". A FrameLayout missing tv_name still throws the NullPointerException for tv_name, as before. A test should pin both cases and the unchanged success path for a real CardView root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three child views of the lecturer store item layout, which is
  * rooted at a CardView. Both inflate overloads end in bind, which finds each child once and fails
- * fast if any is absent, so callers read the public fields instead of searching the tree again.
+ * fast if any is absent, or if the root is not a CardView, naming the layout in the message, so
+ * callers read the public fields instead of searching the tree again.
  */
 package com.galdarix.rendanheyi.databinding;
 
@@ -91,8 +92,16 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the supplied root is not a CardView, even when
-            // all three children were found.
+            // Checked only after all three children were found, so a missing child is still
+            // reported first. A wrong root throws ClassCastException naming the layout and the
+            // actual root class rather than the bare cast message.
+            if (!(rootView instanceof CardView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_lecturer_store_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a CardView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLecturerStoreItemBinding((CardView) rootView, imageHead,
                     tvLecturerRelease, tvName);
         }
